Several cart, wishlist, session and preference tests check only an end state that is also the starting state, or that a wrong result can match too. The bag count is 2 both before and after sign-in, sign-out is judged by tokens never shown to exist, and the two capped quantities are not tied to their products. The wrong-code test also uses a fixed code that the server could really have sent. Each of these tests should fail when the behaviour it names is broken, and none should depend on a lucky code. No existing check may be weakened.

I start from the bag test, because its title makes a promise that its last line does not keep. After sign-in it calls `countBecomes(2)`, and the comment above says that the count settles at 2 again after the switch from the guest cart to the server cart. The guest count was therefore already 2. `countBecomes` probably waits for the first emission equal to its argument, so a leftover guest value satisfies it at once.

With concrete values, suppose the count never switches to the server cart and simply stays at its old value. Under the present lines, `countBecomes(2)` sees 2 and passes. If I then add one more tee while signed in, a correct count has to reach 3. A count stuck at 2, or one that now reads the empty guest cart, never gets there, and the test fails.

I considered making the guest quantity and the merged quantity differ by putting something on the server cart first. That would rest on how the merge combines an existing line with a guest line, which these lines do not state. Adding a tee after the merge needs only the same `addToCart` call. It should produce one server line of quantity 3 and leave the guest cart empty, and I check both. That a signed-in add goes to the server is probably the repository's contract, and this test now pins it.

The wishlist test has the same weakness in another form. After the removal it expects an empty `savedFlow` and an empty server list, but it never looks at either of them while the product is saved. Only `fetch` is checked at that point. A `savedFlow` that always holds an empty set passes today, even though it never follows anything.

The remedy is to read the same two sources at all three stages: empty before the first toggle, holding the product after it, and empty again after the second. The empty start is safe to demand, because the present test already expects `fetch` to return exactly the one toggled product. I read `savedFlow` after `fetch`, so I do not demand anything about whether `toggle` or `fetch` fills it. The second toggle has no `fetch` after it, so the final empty set has to come from the toggle itself.

One saved product also cannot distinguish removing an item from clearing the list. If a toggle wiped everything, the present test would still see the empty set it expects. A separate case with a shirt and a tee settles that: after the shirt is toggled off, the flow must hold only the tee, the server list must have one item, and `fetch` must return the tee. I compare sets while both are saved, because the listing order is not what the case is about.

In the sign-out test, `assertNull(session.tokens.value)` follows a sign-in whose tokens are never observed. The next line is weaker still. It builds a new `SessionManager` on the same context and treats its null tokens as proof that storage was cleared. If a new instance never loaded stored tokens, that null would appear with or without a sign-out.

So before `signOut` I make exactly the same two reads and require non-null values. I deliberately use `.value` on the new `SessionManager` rather than waiting for an emission, because the later check reads it that way. If tokens were loaded only after construction, a patient wait would hide the fact that the later null proves nothing. I expect the constructor to load them directly, as the existing comment implies, but that should be confirmed when the test runs.

The cap test compares sorted quantities with 2 and 10. Sorting throws away which product has which number, so a cart holding 2 tees and 10 anarkalis passes as well. The total of 12 does not help, since it is the same either way. The intermediate states settle it without needing a product id from the guest lines, whose other fields do not appear in this test. After 7 tees the cart must hold one line of 7, and after 5 more it must hold one line of 10. Only then does the anarkali come in, asked for at 5, and the new 2 can reasonably only be its line.

The error test for one-time codes has a different fault. It submits the fixed string `000000` as the wrong code, while `signIn` extracts any six digits from the server's message. If the message happens to carry `000000`, the supposedly wrong code is right, and the cast to `ApiResult.Failure` throws. This is rare, but a test should not contain it, and the real code is available to compare with.

I therefore read the sent code and use `000000` unless that is the code itself, in which case I use `000001`. For a sent code of `482913` the submitted value stays `000000`, as today. For a sent code of `000000` the present line fails, while the new one submits `000001` and gets the expected refusal. Afterwards the same challenge is answered with the right code, which shows that the refusal was about the code and that the null tokens are not just the permanent state. The text "Try again." suggests that a challenge survives one wrong answer, though the server still has to bear that out.

The preference test writes three values and reads them once. A flag flow that always returned true would pass. I check first that neither flag is true and that the pincode is not yet `400001`, and I check that marking onboarding leaves the notification flag alone. I phrase these as inequality rather than as false or null, because the defaults for unset values are not this test's business. A second pincode, `560001`, then shows that a later write replaces the earlier one.

This does assume that preferences start clean for each test. The application context is probably fresh under Robolectric, and the cap test already needs the same of the guest cart, because it expects exactly two lines. If some other test does leave a preference behind, the new check exposes that leak instead of letting it make the writes look successful.

Reading the sent code, the server's cart lines and the guest quantities now happens in more than one place, so I give each a small private helper beside `signIn`. `signIn` itself keeps its signature and still returns the raw result, so its callers are unaffected. All the existing expectations stay, including the server messages, the merged quantity of 2 and the sorted pair of 2 and 10. The only new imports are two more assertions from the JUnit class that is already in use.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,9 +66,20 @@
 
     private fun <T> ApiResult<T>.value(): T = (this as? ApiResult.Success<T> ?: throw AssertionError(this)).value
 
+    /** The six-digit code in the newest message the server has sent. */
+    private fun sentCode(): String =
+        Regex("(\\d{6}) is your").find(ShopServer.sentMessages.last())!!.groupValues[1]
+
+    /** Variant id and quantity of each line on the server cart, read straight from the API. */
+    private suspend fun serverLines() = ApiClient.executeRequest { api.getCart(emptyMap()) }.value().quote.lines
+        .map { (it as app.model.CartLine).let { l -> l.variantId to l.quantity } }
+
+    /** The quantity of each line in the local guest cart. */
+    private suspend fun guestQuantities() = cart.guestCart.first().map { it.quantity }
+
     private suspend fun signIn(): ApiResult<Boolean> {
         val challenge = auth.requestOtp("9876543210", "phone").value()
-        val code = Regex("(\\d{6}) is your").find(ShopServer.sentMessages.last())!!.groupValues[1]
+        val code = sentCode()
         // Returns the raw result of submitting the challenge id and the code, so callers can check
         // either its value or its failure.
         return auth.fetchProduct(challenge.challengeId, code)
@@ -88,27 +101,61 @@
         assertTrue(withTimeout(5_000) { auth.signedIn.first { it } })
         // The guest line must now be on the server cart as one line of quantity 2, and the local
         // guest cart must be empty.
-        val lines = ApiClient.executeRequest { api.getCart(emptyMap()) }.value().quote.lines
-        assertEquals(listOf(tee.variant().id to 2), lines.map { (it as app.model.CartLine).let { l -> l.variantId to l.quantity } })
+        assertEquals(listOf(tee.variant().id to 2), serverLines())
         assertEquals(emptyList<Any>(), cart.guestCart.first())
         // After the switch from the guest cart to the server cart, the count settles at 2 again.
         countBecomes(2)
+
+        // The guest count was 2 as well, so the 2 above could be left over from before the
+        // sign-in. One more tee must reach the server cart and take the count to 3, while the
+        // guest cart stays empty.
+        cart.addToCart(tee, tee.variant(), 1).value()
+        countBecomes(3)
+        assertEquals(listOf(tee.variant().id to 3), serverLines())
+        assertEquals(emptyList<Any>(), cart.guestCart.first())
     }
 
     @Test fun wishlistToggleAddsThenRemoves() = runBlocking<Unit> {
         signIn().value()
         val id = product("linen-resort-shirt").productId
+        // Nothing is saved at the start, neither locally nor on the server.
+        assertEquals(emptySet<String>(), wishlist.savedFlow.value)
+        assertEquals(emptyList<Any>(), api.getWishlist().items)
         // toggle answers true when it saves and false when it removes; after the removal, both the
         // local savedFlow and the server list are empty.
         assertEquals(true, wishlist.toggle(id).value())
         assertEquals(listOf(id), wishlist.fetch().value().map { it.id })
+        // Both must hold the product in between, or their being empty at the end proves nothing.
+        assertEquals(setOf(id), wishlist.savedFlow.value)
+        assertEquals(1, api.getWishlist().items.size)
         assertEquals(false, wishlist.toggle(id).value())
         assertEquals(emptySet<String>(), wishlist.savedFlow.value)
         assertEquals(emptyList<Any>(), api.getWishlist().items)
     }
 
+    @Test fun wishlistToggleLeavesOtherProductsSaved() = runBlocking<Unit> {
+        signIn().value()
+        val shirt = product("linen-resort-shirt").productId
+        val tee = product("essential-crew-tee").productId
+        assertEquals(true, wishlist.toggle(shirt).value())
+        assertEquals(true, wishlist.toggle(tee).value())
+        // Compared as sets, because the order of the saved products does not matter here.
+        assertEquals(setOf(shirt, tee), wishlist.fetch().value().map { it.id }.toSet())
+        assertEquals(setOf(shirt, tee), wishlist.savedFlow.value)
+        // Removing the shirt must not clear the whole list; the tee stays saved.
+        assertEquals(false, wishlist.toggle(shirt).value())
+        assertEquals(setOf(tee), wishlist.savedFlow.value)
+        assertEquals(1, api.getWishlist().items.size)
+        assertEquals(listOf(tee), wishlist.fetch().value().map { it.id })
+    }
+
     @Test fun signOutEndsTheSession() = runBlocking<Unit> {
         signIn().value()
+        // While signed in, the same two reads as below must find tokens, both in memory and
+        // through a new SessionManager. Otherwise their nulls after sign-out prove nothing.
+        assertTrue(withTimeout(5_000) { auth.signedIn.first { it } })
+        assertNotNull(session.tokens.value)
+        assertNotNull(SessionManager(context).tokens.value)
         auth.signOut()
         assertNull(session.tokens.value)
         // A new SessionManager on the same context also sees no tokens, so sign-out clears
@@ -141,14 +188,19 @@
 
     @Test fun guestLinesAreCappedAtTenAndAtStock() = runBlocking<Unit> {
         val tee = product("essential-crew-tee")
+        // The cart is read after every step, so that each quantity belongs to a known product.
         cart.addToCart(tee, tee.variant(), 7).value()
+        assertEquals(listOf(7), guestQuantities())
+        countBecomes(7)
+        // 7 tees and then 5 more would make 12, but the line is held at 10.
         cart.addToCart(tee, tee.variant(), 5).value()
+        assertEquals(listOf(10), guestQuantities())
+        countBecomes(10)
         val anarkali = product("silk-blend-anarkali")
         cart.addToCart(anarkali, anarkali.variant(), 5).value()
-        // Worked numbers: 7 tees and then 5 more would make 12, but the line is held at 10; the
-        // anarkali asked for 5 is held at 2, below that cap. Sorted, that gives 2 and 10, for a
-        // count of 12.
-        assertEquals(listOf(2, 10), cart.guestCart.first().map { it.quantity }.sorted())
+        // The anarkali asked for 5 is held at 2, below that cap. Sorted, that gives 2 and 10, for
+        // a count of 12.
+        assertEquals(listOf(2, 10), guestQuantities().sorted())
         countBecomes(12)
     }
 
@@ -156,18 +208,34 @@
         // The server's validation messages come back through error.message().
         assertEquals("Enter a valid 10-digit mobile number", (auth.requestOtp("12", "phone") as ApiResult.Failure).error.message())
         val challenge = auth.requestOtp("9876543210", "phone").value()
-        assertEquals("Incorrect code. Try again.", (auth.fetchProduct(challenge.challengeId, "000000") as ApiResult.Failure).error.message())
+        // The wrong code is chosen against the one really sent, so it can never be right by chance.
+        val code = sentCode()
+        val wrongCode = if (code == "000000") "000001" else "000000"
+        assertEquals("Incorrect code. Try again.", (auth.fetchProduct(challenge.challengeId, wrongCode) as ApiResult.Failure).error.message())
         // A wrong code leaves no tokens and the session signed out.
         assertNull(session.tokens.value)
         assertFalse(auth.signedIn.value)
+        // The same challenge then accepts the right code, so only the code was at fault above.
+        auth.fetchProduct(challenge.challengeId, code).value()
+        assertTrue(withTimeout(5_000) { auth.signedIn.first { it } })
+        assertNotNull(session.tokens.value)
     }
 
     @Test fun preferenceWritesReadBackThroughTheirFlows() = runBlocking<Unit> {
         val prefs = graph.contextStoreProvider.get() as AppPreferences
+        // None of the values may be there before it is written.
+        assertNotEquals(true, prefs.onboardingDoneFlow.first())
+        assertNotEquals(true, prefs.notificationPermissionFlow.first())
+        assertNotEquals("400001", prefs.pincodeFlow.first())
         prefs.markOnboardingComplete()
+        // The first mark must not set the other flag too.
+        assertNotEquals(true, prefs.notificationPermissionFlow.first())
         prefs.markNotificationAsked()
         prefs.setPincode("400001")
         // Each write must show up in the first value of its matching flow.
         assertEquals(listOf(true, "400001", true), listOf(prefs.onboardingDoneFlow.first(), prefs.pincodeFlow.first(), prefs.notificationPermissionFlow.first()))
+        // A later pincode replaces the earlier one.
+        prefs.setPincode("560001")
+        assertEquals("560001", prefs.pincodeFlow.first())
     }
 }
